The coupon page does not keep its loading state in step with its request. If the page's view is destroyed while the request is still running, the request is cancelled but the loading state that was shown for it is never hidden. On a normal successful load the loading state is hidden twice, and a finished request is still held as if it were running. Each loading state shown for a coupon request should be hidden exactly once, whether the request delivers, fails, completes or is cancelled with the view, and only a running request should be held.

The loading state is raised in one place, onSubscribe, right after the Disposable is stored in couponDisposable. It is lowered in three places: onNext, onError and onComplete each call hideLoading. All three are callbacks of the observer, so the loading state comes down only if the stream gets to speak to the observer again after it has subscribed.

Cancelling is the case where it does not. onDestroyView disposes the held subscription, sets the field to null and goes straight on to super.onDestroyView. In RxJava a disposed observer receives neither a value nor a terminal event, so none of the three hideLoading calls runs. The comment in onError says that hideLoading runs on every terminal path, which is true as far as it goes, but disposal is not a terminal event and is precisely the path that is missed.

How bad that looks depends on how the base class draws its loading state, which still has to be checked. If it is a dialog or something owned by the activity, it probably outlives the page and stays on screen with nothing left to dismiss it. If it is a view inside the page, the leftover is probably harmless. The fragment should not depend on which one it is: it asked for the loading state, so it should also withdraw it.

The opposite imbalance exists on success. A response calls hideLoading in onNext, and the completion that follows calls it again in onComplete. The existing comment even records this. Two hides for one show is harmless when hiding is idempotent, but it would be wrong if the base class counted its calls. CouponFragment.create is called with 0 and with 1, so there are two coupon pages, and they may well share one indicator; a surplus hide from one page is then not something I want to rely on being ignored.

There is a related slip in the field itself. Its comment promises that couponDisposable is null when no request is held, yet it is cleared only in onDestroyView, so after a load has completed or failed it still refers to a finished subscription. Disposing that later does no damage, but the field cannot be read as "a request is running", and the comment is misleading. Clearing it in onError and onComplete makes the statement true.

For the loading state I add a boolean, couponLoading, and two small private methods. beginCouponLoading sets the flag and calls showLoading; endCouponLoading returns at once if the flag is false, otherwise clears it and calls hideLoading. Every place that may end the loading state can then call endCouponLoading without knowing whether another place got there first. The names carry the word coupon so that they are unlikely to collide with something inherited from the base class.

I consider using couponDisposable as the flag, since it is nearly a record of the same thing. The two do not end at the same moment, though. Loading ends when the response arrives in onNext, while the subscription ends at onComplete or onError. Nulling the field in onNext would give up the handle on a stream that has not formally finished. Keeping the two facts separate costs one field and makes each of them easy to state.

The other candidate is a single doFinally on the chain, which RxJava runs on completion, on error and on disposal. It is shorter, but it runs after the observer's own callback. The loading state would then come down after showError instead of before it, and after the list or message is displayed instead of before. If the base class swaps views in those methods, a late hide could disturb what showError has just put up. I want to keep the present order, so the explicit calls stay where they are.

Take page 0 with a response that arrives normally. Under the present lines the sequence is one showLoading, then a hideLoading from onNext and another from onComplete, and couponDisposable stays set. Under the new lines couponLoading goes to true in onSubscribe, onNext finds it true, clears it and hides once; onComplete nulls couponDisposable and its endCouponLoading returns early because the flag is already false. The result is one show, one hide and no held request.

Now take page 1 with its view destroyed before any response. Today that gives one showLoading and no hideLoading at all. With the change, onDestroyView disposes the subscription, then endCouponLoading finds couponLoading true and hides once, and only then does super.onDestroyView run. That order matters: hideLoading probably works on views or a window the base class releases during its own teardown, so it has to be called while they are still there. If the view goes away after a finished load, the flag is false and the extra call does nothing.

Some smaller cases follow from the same rule. A stream that completes without a value is still covered, because onComplete ends the loading state when onNext has not. A failure nulls the field, hides once and then calls showError with the same message as before. When the view is created again and a new request subscribes, beginCouponLoading starts from a false flag, so nothing carries over from the cancelled one. The flag needs no synchronisation as long as these callbacks and onDestroyView all run on the main thread, which is what the class comment says about the delivery of results.

A test should count the calls rather than look at the screen, for instance with a subclass that records showLoading and hideLoading if the base class allows overriding them. It should pin one show and one hide for a delivered response, for a failure, for an empty completion and for a view destroyed in flight. For the failure it should also check that the hide comes before showError, and for the destroyed view that a response arriving later causes no further calls. The comments at the top of the class, on the field and in onError need to be brought into line, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Loads one page of the user's coupons and shows them in a vertical list. The page index passed to
  * create is stored in the arguments, read back in initView, and turned into a status value in the
  * JSON request body. The Retrofit call delivers its result on the main thread, where the list
- * adapter is built and filled or the server message is shown. The subscription is kept so
- * onDestroyView can cancel a request that is still in flight.
+ * adapter is built and filled or the server message is shown. The subscription is kept while the
+ * request runs, so onDestroyView can cancel a request that is still in flight. The loading state is
+ * shown once per request and hidden once, whether the request delivers, fails, completes or is
+ * cancelled with the view.
  */
 package com.solnovik.exampletest.coupon;
 
@@ -48,9 +50,15 @@
      */
     private int position;
     /**
-     * Set in onSubscribe and cleared in onDestroyView; it is null when no request is held.
+     * Set in onSubscribe and cleared when the request completes, fails or is cancelled in
+     * onDestroyView; it is null when no request is held.
      */
     private Disposable couponDisposable;
+    /**
+     * True from the moment loading is shown for a request until it is hidden again. It can turn
+     * false before couponDisposable is cleared, because loading ends as soon as a response arrives.
+     */
+    private boolean couponLoading;
 
     public static CouponFragment create(int position) {
         CouponFragment fragment = new CouponFragment();
@@ -76,7 +84,30 @@
             couponDisposable.dispose();
             couponDisposable = null;
         }
+        // A disposed request calls neither onError nor onComplete, so its loading state has to be
+        // ended here, while the view still exists.
+        endCouponLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading state for a request that has just been subscribed.
+     */
+    private void beginCouponLoading() {
+        couponLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading state if this fragment is still showing it. Several paths can end a
+     * request, so every call after the first one does nothing.
+     */
+    private void endCouponLoading() {
+        if (!couponLoading) {
+            return;
+        }
+        couponLoading = false;
+        hideLoading();
     }
 
     private void requestData(int position) {
@@ -110,12 +141,14 @@
                         // Kept before loading is shown so that onDestroyView can cancel this
                         // request.
                         couponDisposable = d;
-                        showLoading();
+                        beginCouponLoading();
                     }
 
                     @Override
                     public void onNext(CouponBean couponBean) {
-                        hideLoading();
+                        // Loading ends before the result is shown; the request itself is only
+                        // released in onComplete or onError.
+                        endCouponLoading();
                         // State 1 counts as success. The adapter and layout manager are created
                         // for each response, and then the rows are handed over; a null rows list
                         // gives an empty list.
@@ -132,15 +165,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        // hideLoading runs on every terminal path, so on success it runs in both
-                        // onNext and onComplete.
+                        // The request is over, so onDestroyView has nothing left to cancel. Loading
+                        // ends before the error is shown.
+                        couponDisposable = null;
+                        endCouponLoading();
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        couponDisposable = null;
+                        // Already done in onNext after a response; this covers a request that
+                        // completes without one.
+                        endCouponLoading();
                     }
                 });
     }
